The two chat payload builders, getUserAuthTokenDetails and getUserAuthTokenDetailsForCCAIChat, each spell out the same store, zip, channel, address and search fields. A correction to one of these fields has to be made twice, and the two chats can drift apart if one copy is missed. Define these fields once for both builders. Both JSON payloads must stay exactly as they are, including key order and the failure on a missing channel type.

Both builders contain the same run of five addProperty calls: JSON_KEY_STORE_ID, JSON_KEY_ZIP_CODE, JSON_KEY_CHANNEL, JSON_KEY_TOKEN_STORE_ADDRESS and JSON_KEY_SEARCH_UID. The values come from the same expressions in the same order, and only the indentation and a missing space differ. The channel line also carries a rule that is easy to overlook, because channelType is asserted non-null and then lowercased. Today that rule and the comment explaining it exist in two versions, so a change to how the channel or address is sent could easily reach only one chat.

I want one private function, addStoreDetails, that writes these five fields into a JsonObject it is given. It takes channelType as a nullable parameter, since both builders already have that value in a local, and it keeps the `!!` inside. Looking the channel type up in the helper would shorten the signature, but it would also move the point at which the lookup happens. Passing the value keeps this a pure extraction. Having the helper return its own JsonObject would force each builder to merge the result, which is more code than adding to the object already being built.

The token fields just above the first run stay where they are, as do the banner fields that follow the second run. The token fields come from the response, while the five shared fields do not need it, so a helper covering both would take on two jobs. The decision about when the store fields are sent also stays with each builder. The first builder adds them inside its conditional block, whereas the CCAI builder adds them after its login branch has closed, so a logged-out user gets them too. I keep a comment at the CCAI call, because a null channel type fails there in either login state.

Take a storeId of "0123", a postalCode of "94588" and a channelType of "Delivery". The present lines write "0123", "94588" and "delivery" under the store, zip and channel keys, followed by the first line of the address and the search value. The helper writes the same values in the same order, because the object receives the same calls in the same sequence. With a null channelType, the present lines throw a NullPointerException at the assertion. The new lines throw it as well, only one call deeper in the stack, and in both cases no JSON string is returned.

ChatWebViewFragment calls both builders, and UMAWebviewDialogFragment calls getUserAuthTokenDetails, sometimes with a null token. Their signatures do not change, so those calls need no attention. A test should compare the complete string from each builder for a logged-in and a logged-out user, which pins key order as well as values. It should also check that a null channel type still throws from the CCAI builder when the user is logged out, since that is the case a later cleanup could most easily alter.

@@ -95,15 +95,22 @@
             )
             jsonResponse.addProperty(JSON_KEY_TOKEN, response?.rawValue ?: "")
             jsonResponse.addProperty(JSON_KEY_TOKEN_EXPIRATION, response?.getTokenExpiryInMillis() ?: "")
-            jsonResponse.addProperty(JSON_KEY_STORE_ID, userPreferences.storeId)
-            jsonResponse.addProperty(JSON_KEY_ZIP_CODE, userPreferences.postalCode)
-            // channelType is asserted non-null here, so a null result from getChannelType throws
-            // at this point.
-            jsonResponse.addProperty(JSON_KEY_CHANNEL, channelType!!.lowercase())
-            jsonResponse.addProperty(JSON_KEY_TOKEN_STORE_ADDRESS, userPreferences.address1.getFirstLine())
-            jsonResponse.addProperty(JSON_KEY_SEARCH_UID, Settings.getServerEnv().bloomReachEnv.cookie2)
+            addStoreDetails(jsonResponse, channelType)
         }
         return jsonResponse.toString()
+    }
+
+    /**
+     * Adds the store, zip, channel, address and search fields that both chat payloads share. Each
+     * builder decides whether a logged-out user gets them.
+     */
+    private fun addStoreDetails(jsonResponse: JsonObject, channelType: String?) {
+        jsonResponse.addProperty(JSON_KEY_STORE_ID, userPreferences.storeId)
+        jsonResponse.addProperty(JSON_KEY_ZIP_CODE, userPreferences.postalCode)
+        // channelType is asserted non-null here, so a null channel type throws at this point.
+        jsonResponse.addProperty(JSON_KEY_CHANNEL, channelType!!.lowercase())
+        jsonResponse.addProperty(JSON_KEY_TOKEN_STORE_ADDRESS, userPreferences.address1.getFirstLine())
+        jsonResponse.addProperty(JSON_KEY_SEARCH_UID, Settings.getServerEnv().bloomReachEnv.cookie2)
     }
 
     /**
@@ -125,13 +132,9 @@
             // A logged-out user still gets an empty uuid key, so the payload always carries it.
             jsonResponse.addProperty(JSON_KEY_UUID, "")
         }
-        jsonResponse.addProperty(JSON_KEY_STORE_ID, userPreferences.storeId)
-        jsonResponse.addProperty(JSON_KEY_ZIP_CODE,userPreferences.postalCode)
         // This runs even when logged out, so a null channel type throws here in either login
         // state.
-        jsonResponse.addProperty(JSON_KEY_CHANNEL, channelType!!.lowercase())
-        jsonResponse.addProperty(JSON_KEY_TOKEN_STORE_ADDRESS, userPreferences.address1.getFirstLine())
-        jsonResponse.addProperty(JSON_KEY_SEARCH_UID, Settings.getServerEnv().bloomReachEnv.cookie2)
+        addStoreDetails(jsonResponse, channelType)
         jsonResponse.addProperty(JSON_KEY_BANNER, Settings.GetSingltone().appBanner.hostName)
         // The display name comes from the BannerUtils extension on the current banner and is then
         // resolved through getString.
